In the themes list, a theme's own locations can only be opened when it has no subthemes. With exactly one subtheme, a tap goes to that subtheme's locations, and with several it leads to another list. Someone who wants everything under a broad theme has no way to ask for it. Let a long press on a row open the locations of that very theme, under its own title, however many subthemes it has. A long press handled this way must not count as a tap too. Where an ordinary tap leads must stay as it is.

The header comment sums up the present rule: a tap opens ActivityLocationsTab when the theme has zero or one subtheme, and otherwise opens another ActivityThemesList. The branches agree. Only the branch for no subthemes hands the tapped theme itself to setThemeDetails with null as the last argument. The branch for exactly one hands over subthemes.get(0) instead, and the branch for several keeps drilling down. So as soon as a theme has any subtheme, its own locations cannot be reached from its row.

Two inputs show the gap. Take a theme titled "Beaches" with subthemes "North" and "South": a tap opens a further list, and nothing on the row offers the locations of Beaches as a whole. Take "Food" with the single subtheme "Seafood": a tap shows Seafood's locations under the title "Food", because the title stays that of the tapped theme. In neither case can the user get the locations of the theme that was actually pressed.

The row needs a second gesture, and a long press is the natural one on a ListView. The activity already implements AdapterView.OnItemClickListener and registers itself on topList, so adding AdapterView.OnItemLongClickListener and registering it beside the existing listener follows the same pattern. An alternative is an extra "all of this theme" row at the top of a drill-down list, but that would shift every position relative to themes and would need a made-up entry in a list that comes from the tab. It would also do nothing for the theme with one subtheme, which never gets a list of its own. Changing what a tap does is out of the question, since the skip past a one-row list is deliberate.

What the long press has to do is exactly what the branch for no subthemes does already: call setThemeDetails with the theme, themeStack and null, then start ActivityLocationsTab with the title in the "AbstractTab.title" extra. The branch for one subtheme repeats the same steps with a different theme. A third copy would be one too many, so I put the steps into a private _showLocations that takes the theme and the title, and let both branches and the long press call it. The title is a separate parameter because the single-subtheme branch needs the tapped theme's title with the subtheme's locations.

With that in place, long-pressing "Beaches" calls _showLocations with Beaches and "Beaches", so the locations screen is started for Beaches and not for North or South. Long-pressing "Food" hands over Food, still under the title "Food", while a tap on it keeps handing over Seafood. For a theme without subthemes both gestures end in the same call with the same values, which is what I would expect of a leaf.

The return value matters. As far as I know the framework, a ListView treats an unhandled long press as an ordinary click once the finger lifts, so today holding a row probably behaves like a tap. Returning true from onItemLongClick tells the list that the press is consumed, and a second screen is not opened on top of the first. I return true for an out-of-range position as well, after logging it, so a stray press does nothing further. The visible consequence is that someone who is used to holding a row on a drill-down theme now lands on locations; that is the purpose of the change.

Region themes need a thought. The comment in _navigateToTheme says a region drills into the themes inside it, and a region with none of them already falls into the branch that hands over the theme itself. A long press on a region therefore passes ActivityLocationsTab something of a kind it can already receive, and I see no reason to exclude it. Whether every location of a broad theme or region is tagged with it directly, and so turns up on that screen, still has to be checked with real data.

Taps keep their destinations, titles and extras. The one small difference is that the debug lines marked A.3 and A.1 now come just before setThemeDetails and no longer just after it, since the handover sits inside the helper. Their text is the same. The branch for several subthemes is left alone and goes on using the next variable declared at the top of the method.

TabMobile and TabTours both start this activity by its class through setClass. Nothing about how it is launched changes, so they need no adjustment and their lists gain the gesture as well. The header comment describes only taps, so it gets a sentence on the long press.

A test should pin down the theme handed over and the activity started for themes with zero, one and two subthemes, once by tap and once by long press. The one-subtheme case is the most telling: a tap must pass the subtheme and a long press the theme itself, with the same title both times. It should also check that onItemLongClick returns true, and that a position equal to themes.size() starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of themes taken from the current tab and drills down as they are tapped. Tapping a
  * theme opens ActivityLocationsTab when it has zero or one subtheme, and otherwise opens another
- * ActivityThemesList for the subthemes. Only the title travels in the Intent; the chosen theme,
+ * ActivityThemesList for the subthemes. Long-pressing a theme always opens ActivityLocationsTab
+ * for that theme itself, however many subthemes it has.
+ * Only the title travels in the Intent; the chosen theme,
  * stack and subthemes are handed over through setThemeDetails on the current tab. A pending
  * navigate-to-tab location auto-opens the first matching theme during onCreate. onResume then
  * finishes each screen while that request remains.
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActivityThemesList extends AbstractProviderActivity implements AdapterView.OnItemClickListener {
+public class ActivityThemesList extends AbstractProviderActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     
     private ListView topList;
     
@@ -88,6 +91,8 @@
             topList = (ListView)findViewById(R.id.list);
             topList.setAdapter(topListAdapter);
             topList.setOnItemClickListener(this);
+            // A long press is the way to a theme's own locations when a tap would drill down.
+            topList.setOnItemLongClickListener(this);
             App.instanceApp.setupBackgroundView(findViewById(R.id.page_theme_list));
             App.instanceApp.setupListView(topList);
             
@@ -139,6 +144,34 @@
         }
     }
     
+    /**
+     * Shows the locations of the pressed theme itself, without looking at its subthemes.
+     */
+    @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // An out-of-range position is logged and ignored. The press is reported as handled either
+        // way, so that the list does not deliver it as a tap too.
+        if (position >= themes.size()) {
+            LogHelper.error(true, this, "ActivityThemesList.Adapter.onItemLongClick", "position=", position, "themes.size=", themes.size());
+        } else {
+            Theme theme = themes.get(position);
+            LogHelper.debug(true, this, "onItemLongClick: clicked-theme=", theme, "themeStack=", themeStack);
+            _showLocations(theme, theme.getTitle());
+        }
+        return true;
+    }
+    
+    /**
+     * Hands the theme over to the current tab without subthemes and opens its locations. The title
+     * is separate because it can belong to another theme than the one whose locations are shown.
+     */
+    private void _showLocations(Theme theme, String title) {
+        AbstractTab.getCurrentTab().setThemeDetails(theme, themeStack, null);
+        Intent next = new Intent();
+        next.putExtra("AbstractTab.title", title);
+        next.setClass(this, ActivityLocationsTab.class);
+        startActivity(next);
+    }
+    
     private void _navigateToTheme(Theme theme) {
         Intent next;
         List<Theme> subthemes;
@@ -164,24 +197,16 @@
             /*
              * no subthemes - show the locations of this theme
              */
-            AbstractTab.getCurrentTab().setThemeDetails(theme, themeStack, null);
             LogHelper.debug(true, this, "onItemClick: A.3", "title=", theme.getTitle());
-            next = new Intent();
-            next.putExtra("AbstractTab.title", theme.getTitle());
-            next.setClass(this, ActivityLocationsTab.class);
-            startActivity(next);            
+            _showLocations(theme, theme.getTitle());
         } else if (subthemes.size() == 1) {
             /*
              * there is exactly one subtheme - show its locations
              */
-            AbstractTab.getCurrentTab().setThemeDetails(subthemes.get(0), themeStack, null);
             LogHelper.debug(true, this, "onItemClick: A.1");
-            next = new Intent();
             // The title stays the tapped theme's title even though the single subtheme's locations
             // are shown.
-            next.putExtra("AbstractTab.title", theme.getTitle());
-            next.setClass(this, ActivityLocationsTab.class);
-            startActivity(next);
+            _showLocations(subthemes.get(0), theme.getTitle());
         } else {
             /*
              * several subthemes - keep drilling down
